The cache database links its tables by plain integer columns: a video's PID points to its program, a file's VID to its video, a download log's FID to its file and a user operation's VID to its video. None of these columns is indexed, so every lookup of a parent's children reads the whole child table, and per-thread logs and files are read and written often while downloads run. The link columns should be indexed. That must include databases already installed at version 3, without changing the version number or any table or row.

The helper builds five tables in onCreate. Each has an autoincrement ID primary key and nothing else indexed. The relations sit in ordinary INTEGER columns: PID in video_table, VID in file_table, FID in download_log_table and VID in user_operate. SQLite gives an index only to the primary key, so a query such as "all files whose VID is 7" or "the log rows for FID 12" has to walk every row of the table and test the column.

For program_table and video_table that hardly matters, since a user keeps a modest number of videos. The two busy tables are the problem. file_table probably holds one row per segment for m3u8 media, and the MediaType comment says those exist, so a single video can own many rows. download_log_table holds one row per file per download thread and is probably read and updated repeatedly while a download runs. Both grow with use, and every lookup by parent gets slower as they do.

The obvious place to add indexes seems to be onCreate, next to the CREATE TABLE statements. But onCreate runs only when the database file does not exist yet or when onUpgrade reruns it. Every device that already has video_cache.db at version 3 would never get the indexes. The code itself suggests the usual way around that: raise the 3 in the constructor so onUpgrade runs. I do not want that. The version number is stored in the database file. Raising it would also make a later downgrade fail, and the request is explicitly to leave the version alone. onUpgrade as written also only drops an unrelated table called person and reruns onCreate, so leaning on it would tie the indexes to a version change for no reason.

SQLiteOpenHelper offers a third hook, onOpen. It runs every time the database is opened, after onCreate or onUpgrade if either was needed. If I issue CREATE INDEX IF NOT EXISTS there, a fresh install gets the indexes right after its tables are built, an upgraded install gets them right after onUpgrade, and an existing version 3 install gets them on its next open. Nothing else has to change. On every later open the statements find the index already present and do nothing beyond a schema lookup, which is negligible next to opening the file.

Because onOpen covers the fresh-install case too, I will not also call the index code from onCreate. Doing both would run the same four statements twice in a row on first open for no gain. onCreate keeps its tables and its single catch exactly as they are, and its comment about failures leaving earlier tables in place stays true.

One condition matters in onOpen: the database may have been opened read-only. getReadableDatabase can fall back to a read-only handle, for example when the disk is full. A CREATE INDEX on such a handle would throw. So the index work runs only when db.isReadOnly() is false. If it is skipped once, the next writable open catches up, because IF NOT EXISTS makes the statements repeatable. I also call super.onOpen(db) first so the base class behaves as it does today.

Error handling follows the file's own habit of catching, printing the stack trace and logging with the "DLHelper" tag. Unlike onCreate, I wrap each statement separately rather than all four in one try. If onCreate failed partway, say on the download log table, then the later tables such as user_operate may not exist. With one shared try, the failed index on the missing table would also skip the indexes that could still be built. With one try per statement, the indexes on existing tables are still created, and the log line names the statement that failed.

I keep the four statements together in one private static array at the top of the class. That way the list of linked columns can be read in one place and sits near the schema description. A small private method loops over them. Index names are made from table and column, for example video_table_pid_index and download_log_table_fid_index. That keeps them unique in the shared schema namespace and makes clear what each one covers.

Nothing callers use changes. The constructor signature, the database name, the version 3 and all table and column definitions stay the same. The provider that creates the helper with its context gets the same object and the same tables. An index is an extra schema object inside the same file. Existing rows are not rewritten, every query returns the same results in the same way, and an older build of the app opening the file would ignore the indexes. The only visible effect is speed, plus a slightly larger file and a little more work on each insert and update of the indexed tables.

Two examples. Suppose a video with ID 7 has 300 segment rows among 3000 rows in file_table. Today, selecting VID = 7 reads all 3000 rows. With file_table_vid_index the same query finds the 300 matching entries through the index and reads only those rows, with the same 300 rows as the result. For download_log_table, an update of the row with FID 12 and a given ThreadID currently scans the whole log table to find it. With the FID index, SQLite narrows the search to that file's few thread rows first. Opening a database that already has all four indexes runs four statements that change nothing.

Comments need to follow. The header describes when SQLiteOpenHelper calls onCreate and onUpgrade. It should also say that onOpen makes sure the link columns are indexed. The onUpgrade comment says it reruns onCreate and leaves the tables unchanged. That stays true, but I will add that the indexes come afterwards from onOpen, so nobody looks for them in onCreate.

A test should open a fresh database through the helper and check in sqlite_master that all four indexes exist on the right tables. It should then create a database with only the five tables at version 3, as an older install would have, open it through the helper, and check that the indexes appear and that the existing rows are untouched. A third case should open the same file twice and check that the second open raises no error. A last case should drop one child table before opening and check that the remaining three indexes are still created.

@@ -4,7 +4,8 @@
  * download logs and user operations. Rows link downward by ID: a video's PID points to a program,
  * a file's VID to a video, a log's FID to a file and an operation's VID to a video.
  * SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored version is lower
- * than 3.
+ * than 3. onOpen then makes sure the link columns PID, VID and FID are indexed, which also covers
+ * databases that were created at version 3 before the indexes existed.
  */
 package com.obderix.hitv.videocache.db;
 
@@ -15,6 +16,17 @@
 
 public class DLHelper extends SQLiteOpenHelper
 {
+	// Indexes on the columns that link each table to its parent, so that lookups of a
+	// program's videos, a video's files and operations, and a file's logs do not scan the
+	// whole table. IF NOT EXISTS makes them safe to run on every open.
+	private static final String[] INDEX_SQL =
+	{
+		"CREATE INDEX IF NOT EXISTS video_table_pid_index ON video_table(PID)",
+		"CREATE INDEX IF NOT EXISTS file_table_vid_index ON file_table(VID)",
+		"CREATE INDEX IF NOT EXISTS download_log_table_fid_index ON download_log_table(FID)",
+		"CREATE INDEX IF NOT EXISTS user_operate_vid_index ON user_operate(VID)",
+	};
+
 	public DLHelper(Context context)
 	{  
 		// Raising the 3 is what triggers onUpgrade on devices that already have the database file.
@@ -113,8 +125,41 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
 		// Drops only a table named person, then reruns onCreate, whose IF NOT EXISTS clauses leave
-		// the five existing tables and their rows unchanged.
+		// the five existing tables and their rows unchanged. The indexes follow from onOpen.
 		db.execSQL("DROP TABLE IF EXISTS person");  
 	    onCreate(db);  
 	}  
+
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+
+		// Runs after onCreate or onUpgrade as well as on every later open, so databases that
+		// already exist at version 3 get the indexes without a version change. A read-only
+		// handle cannot create them; the next writable open does.
+		if (!db.isReadOnly())
+		{
+			createIndexes(db);
+		}
+	}
+
+	private void createIndexes(SQLiteDatabase db)
+	{
+		// Each index is tried on its own, so a table missing after a failed onCreate does not
+		// keep the indexes of the other tables from being built.
+		for (int i = 0; i < INDEX_SQL.length; i++)
+		{
+			try
+			{
+				db.execSQL(INDEX_SQL[i]);
+			}
+
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				Log.e("DLHelper", "Create index error: " + INDEX_SQL[i]);
+			}
+		}
+	}
 }
